The code that turns a stored chapter row into a BookDirectoryInfo exists twice, once for reading a book's whole chapter list and once for looking up a single chapter. The two copies match today only because both have been kept in step by hand, and only one of them explains how bad values behave. A change to a column or its parsing could easily reach one lookup and miss the other. Row reading should be defined in one place that both lookups rely on. Results must stay exactly as they are, including null when a row cannot be read.

Both findChapters and findChapter finish by walking over a cursor row and filling a BookDirectoryInfo field by field. The two blocks set the same ten fields: the book id from the method argument, then chapter id, number, name, absolute offset, the two URLs, the VIP flag, the paid flag and the download status from positions 1 to 9. The only differences are the indentation, the name of the book id argument, where chapterTem is declared and the comments.

That repetition is the real weakness here, because the reads are positional. Nothing ties index 7 to the VIP flag except that both blocks happen to say so. If someone shifts a column or changes how a number is parsed, the compiler does not notice when only one block follows. The list and the single lookup would then disagree about the same stored chapter. The chapter list feeds the book directory, while the single lookup serves the download task, the reading view and the purchase menu, so such a mismatch would show up as inconsistent behaviour between screens.

I want one private method that takes the cursor, already standing on a row, and the book id, and returns a filled chapter. Moving the cursor stays with each lookup, since one loops with moveToNext and the other calls moveToFirst once. Closing the cursor also stays where it is. The book id has to be a parameter because both lookups use the argument and not column 0, and I keep that choice along with the comment that records it.

The file suggests another route: findChapter could call findChapters and pick the matching number. I reject it because it would read every chapter of the book to return one, and a single unreadable row elsewhere in the book would then turn a good lookup into null. Reading columns by name through getColumnIndex would loosen the dependence on order, but it alters how each value is fetched and goes beyond removing the duplication. I keep the positions and state in the method's comment that any query handed to it must use that order. Both queries presumably select the same columns already, given that both blocks read the same indexes, but I should check that before relying on it.

Take a row with chapterNum " 12 ", isVipChapter "1" and isPay "0". Today either block trims and parses these to number 12, VIP true and paid false. The shared method applies the same trim, Integer.valueOf and comparison with 1, so it still produces 12, true and false from that row. A stored "2" in the VIP column gives false before and after, because only 1 maps to true.

The interesting case is a row that fails halfway, such as one whose downloadStatus is null. At present findChapter assigns chapterTem first and fills it afterwards, so when trim is called on the null string the variable already holds a chapter with nine of its ten fields set. The catch block therefore has to reset it to null. With the shared method the exception leaves before any assignment happens, so chapterTem is still null when the catch runs. The reset has no work left to do, and a short comment can say why the result is null there.

For findChapters the same bad row still throws out of the loop, and the existing comment says the catch turns that into null for the whole list. That stays so, because the shared method declares no handling of its own and lets the exception through. I move the explanation next to the parsing and word it so that it covers both lookups. Swallowing the error inside the method would be wrong, since the list could then contain gaps or half-filled chapters.

Tests should save one chapter with a distinct value in every field and assert that both lookups return equal values field by field, which catches any swapped index. A second test should store a row with a null or non-numeric downloadStatus and assert that both lookups return null. No public signature changes, so callers need no adjustment.

@@ -387,22 +387,7 @@
                 CheckUtils.checkAlt("count:" + cursor.getCount());
                 if (cursor != null && cursor.getCount() > 0) {
                     while (cursor.moveToNext()) {
-                        BookDirectoryInfo chapterTem = new BookDirectoryInfo();
-                        // bookId comes from the argument rather than from column 0.
-                        chapterTem.setBookId(id);
-                        chapterTem.setChapterID(cursor.getString(1));
-                        // Numeric columns are read as strings, trimmed and parsed; a null or
-                        // non-numeric value throws, and the catch below turns that into a null
-                        // result for the whole list.
-                        chapterTem.setChapterNum(Integer.valueOf(cursor.getString(2).trim()));
-                        chapterTem.setChapterName(cursor.getString(3));
-                        chapterTem.setChapterAbsoluteOffset(cursor.getString(4));
-                        chapterTem.setChapterUrl(cursor.getString(5));
-                        chapterTem.setChapterFutrueUrl(cursor.getString(6));
-                        // A stored 1 maps to true; any other number maps to false.
-                        chapterTem.setIsVipChapter(Integer.valueOf(cursor.getString(7).trim()) == 1);
-                        chapterTem.setIsPay(Integer.valueOf(cursor.getString(8).trim()) == 1);
-                        chapterTem.setDownloadStatus(Integer.valueOf(cursor.getString(9).trim()));
+                        BookDirectoryInfo chapterTem = readChapter(cursor, id);
 
                         list.add(chapterTem);
                     }
@@ -522,17 +507,7 @@
                 // not-found result.
                 if (cursor != null && cursor.getCount() > 0) {
                     cursor.moveToFirst();
-                    chapterTem = new BookDirectoryInfo();
-                    chapterTem.setBookId(bookId);
-                    chapterTem.setChapterID(cursor.getString(1));
-                    chapterTem.setChapterNum(Integer.valueOf(cursor.getString(2).trim()));
-                    chapterTem.setChapterName(cursor.getString(3));
-                    chapterTem.setChapterAbsoluteOffset(cursor.getString(4));
-                    chapterTem.setChapterUrl(cursor.getString(5));
-                    chapterTem.setChapterFutrueUrl(cursor.getString(6));
-                    chapterTem.setIsVipChapter(Integer.valueOf(cursor.getString(7).trim()) == 1);
-                    chapterTem.setIsPay(Integer.valueOf(cursor.getString(8).trim()) == 1);
-                    chapterTem.setDownloadStatus(Integer.valueOf(cursor.getString(9).trim()));
+                    chapterTem = readChapter(cursor, bookId);
                 } else {
                     if (cursor != null && !cursor.isClosed()) {
                         cursor.close();
@@ -541,8 +516,7 @@
 
             } catch (Exception e) {
                 e.printStackTrace();
-                // drop a partly filled chapter
-                chapterTem = null;
+                // chapterTem is only assigned from a fully read row, so it is still null here
             } finally {
                 // Guarded by isClosed because the no-match branch may already have closed the
                 // cursor.
@@ -558,6 +532,29 @@
     }
 
     /**
+     * Builds a chapter from the row the cursor stands on. Columns are read by position, so every
+     * query used with it must select chapterId at 1 through downloadStatus at 9 in this order.
+     */
+    private BookDirectoryInfo readChapter(Cursor cursor, String bookId) {
+        BookDirectoryInfo chapter = new BookDirectoryInfo();
+        // bookId comes from the argument rather than from column 0.
+        chapter.setBookId(bookId);
+        chapter.setChapterID(cursor.getString(1));
+        // Numeric columns are read as strings, trimmed and parsed; a null or non-numeric value
+        // throws, and the calling lookup turns that into a null result.
+        chapter.setChapterNum(Integer.valueOf(cursor.getString(2).trim()));
+        chapter.setChapterName(cursor.getString(3));
+        chapter.setChapterAbsoluteOffset(cursor.getString(4));
+        chapter.setChapterUrl(cursor.getString(5));
+        chapter.setChapterFutrueUrl(cursor.getString(6));
+        // A stored 1 maps to true; any other number maps to false.
+        chapter.setIsVipChapter(Integer.valueOf(cursor.getString(7).trim()) == 1);
+        chapter.setIsPay(Integer.valueOf(cursor.getString(8).trim()) == 1);
+        chapter.setDownloadStatus(Integer.valueOf(cursor.getString(9).trim()));
+        return chapter;
+    }
+
+    /**
      * 关闭数据库
      */
     public void closeDatabase(SQLiteDatabase db) {
